The voice card pager forgets where the member was. Every time the card data is delivered again, and again when the member comes back from the voice player or the screen is recreated, the pager jumps back to its opening page instead of the card that was on screen. Each rebuild also registers another page-change callback on the same pager, so one swipe is handled several times. The pager should reopen on the card last shown or tapped, and keep one page-change callback per view.

Today showVoiceCards rebuilds the whole pager each time it runs. It snapshots cardCount and voiceCards, creates a new RecyclerView.Adapter over items, sets it on binding.viewPager, and then always calls setCurrentItem(cardCount, false). After that it registers a fresh PagerChangeListener(this, 1). Nothing in the method looks at where the pager was before, so the starting page depends only on cardCount.

The method runs more often than it seems. In onViewCreated, two VoiceCardObserver instances, kinds 0 and 1, observe the same LiveData, and the observer refills loopedVoiceCards and calls showVoiceCards. So one emission can rebuild the pager twice, and every later emission rebuilds it again. When the member taps a card, the fragment navigates to the voice player. On the way back the view is recreated, the LiveData delivers its value to the new observers, and the pager opens at cardCount again. From the member's side, the card they just played is gone and they are back at the first card.

The registration is the second problem. Each call to registerOnPageChangeCallback adds another PagerChangeListener to the same ViewPager2, and nothing ever unregisters one. After two rebuilds on one view there are two listeners. Each one reads the current item, notifies the adapter of inserted ranges based on originalSize, and reports onPageSettled. That work then happens twice for a single swipe. The fix should be one listener per view: registered the first time the pager is built, and unregistered in onDestroyView before binding is cleared, so a recreated view gets its own.

To restore the page I need something that survives a rebuild. A position does not survive it. By the time showVoiceCards runs, the observer has already cleared loopedVoiceCards and refilled it, and items is that same list object. If I asked the pager for its current item at that point, I would be looking up an old index in new data. The card's id does survive, and it is what the click handler already passes as "trackNo". So the fragment will remember the id of the card the pager last rested on. It keeps this in a new nullable Integer field, currentCardId, where null means no card has been shown yet. I put it on the fragment rather than the binding because the fragment outlives its view while it sits on the back stack.

onPageSettled is the natural place to update it. PagerChangeListener calls it with the settled position. Today it only stores that position in currentPosition. It will also store the id of the card at that position in items, with a bounds check so that an empty or shorter list cannot throw.

The click handler will also record the tapped card's id before navigating. A tap is the clearest statement of which card matters. It covers the case where the pager never reported a settle for the page on screen, for example the very first page after setCurrentItem. The "trackNo" argument passed to the player stays exactly as it is.

Choosing the start page then becomes a small search. If no card is remembered, the start is cardCount, as today. Otherwise I scan items for that id. The same card can appear more than once in the looped list, so I take the first occurrence at or after cardCount, which is the copy a fresh open would land in. If there is no such occurrence, I take the last one before cardCount. If the card is not in the new data at all, I fall back to cardCount. I compare with currentCardId.equals(card.id), which works whether the model's id is a primitive or a boxed value.

Take items [A, B, C, A, B, C, A, B, C] with cardCount 3, and suppose the member settled on C at position 5. Today a re-emission opens the pager at position 3, which is A. With the search, C occurs at 2, 5 and 8, the first occurrence at or after 3 is 5, and the pager reopens on C at 5. Now take a three-card list [A, B, C] with cardCount 3 and C remembered. No occurrence is at or after 3, the last one before 3 is position 2, and the pager opens on C. Today setCurrentItem(3) would be clamped by the pager to the last page. If the remembered card has been removed from the data, both versions open at cardCount.

After setCurrentItem I read the pager's actual current item back and pass it to onPageSettled. This way currentPosition and currentCardId describe the page really shown, including when the pager clamps the requested index. It also means the first page counts as remembered even if no settle callback ever fires for it. The difference from today is that currentPosition is now also set during the rebuild, not only when the pager reports a settle.

A recreated fragment, for example after a configuration change or process death, loses its fields. So onSaveInstanceState writes currentCardId into the bundle under a key of its own when an id is remembered, and onViewCreated reads it back before the observers are attached. onSaveInstanceState does not touch binding, because it can be called after onDestroyView while the fragment is on the back stack.

I considered saving currentPosition instead of the id, because the field already exists. But positions in a looped list shift when the listener inserts ranges, and the data may have changed between rebuilds, so an index would point at the wrong card. I also considered keeping the old adapter and only notifying it of changes instead of rebuilding. That would touch the snapshot logic in originalSize and originalItems that PagerChangeListener depends on, and it would not help when the view itself is recreated.

Several things stay as they are. The adapter still reads items, getItemCount still returns items.size(), and originalSize and originalItems are still snapshotted first. The artist strip, header and footer are handled as before. PagerChangeListener is still constructed with (this, 1) and still reads binding, items, adapter and originalSize. The test that waits for a non-empty adapter and clicks the holder at the current item still finds one, because the start position is always a valid page or is clamped by the pager. The doc comments at the top of the file and on the class, plus the comment that claims the pager always opens at cardCount, need updating to match.

A test should settle the pager on a card other than the first and then push the same response through the LiveData again; the pager should still show that card. It should then tap a card, return from the player, and find that card shown. A third case should recreate the fragment with a saved state and check the same. It should also check that, after two rebuilds on one view, a single swipe triggers one PagerChangeListener pass, and that a card missing from the new data falls back to index cardCount.

@@ -3,7 +3,8 @@
  * artists, and routes taps to other screens. One LiveData of card responses feeds two
  * VoiceCardObserver instances, kinds 0 and 1. showVoiceCards builds the pager adapter over items,
  * and addArtistView appends one artist row to a given container. onPageSettled records the page
- * the pager rests on in currentPosition.
+ * the pager rests on in currentPosition and the id of the card there in currentCardId, so a
+ * rebuild, a return from another screen or a recreation reopens the pager on that card.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -40,7 +41,8 @@
 /**
  * Voice cards in an endless pager, with the popular artists below (VoiceCardObserver kinds 0
  * and 1). A card opens the voice player; the footer, all artists; the buttons, my artists and the
- * artist selection.
+ * artist selection. The card last shown or tapped is remembered by id and shown again whenever
+ * the pager is rebuilt, and one page-change callback is kept per view.
  */
 public class VoiceCardMainFragment extends BaseFragment {
     public VoiceCardMainBinding binding;
@@ -55,6 +57,13 @@
     public MediaItem header, footer;
     public List artistList;
     public RecyclerView.Adapter adapter;
+    /**
+     * Id of the card the pager last rested on or that was tapped, or null before any card was
+     * shown. It lives on the fragment, not the view, so it outlives a view on the back stack.
+     */
+    public Integer currentCardId;
+    private PagerChangeListener pageListener;
+    private static final String STATE_CARD_ID = "voiceCardMain.cardId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -65,6 +74,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The remembered card is restored before the observers rebuild the pager.
+        if (bundle != null && bundle.containsKey(STATE_CARD_ID)) {
+            currentCardId = bundle.getInt(STATE_CARD_ID);
+        }
         LiveData<VoiceCardResponse> cards = trackViewModel.getVoiceCards(activity);
         // Both observers receive every emission of the same LiveData, each with its own kind.
         cards.observe(getViewLifecycleOwner(), new VoiceCardObserver(this, 0));
@@ -100,8 +113,10 @@
                 ((TextView) holder.itemView.findViewById(R.id.pageTitle)).setText(card.title);
                 Glide.with(holder.itemView).load(card.imageUrl).into((ImageView) holder.itemView.findViewById(R.id.pageImage));
                 // The listener is set anew on every bind because holders are reused for other
-                // positions. Here the card's id is passed as "trackNo".
+                // positions. Here the card's id is passed as "trackNo" and remembered, so the
+                // pager reopens on this card when the member comes back.
                 holder.itemView.setOnClickListener(v -> {
+                    currentCardId = card.id;
                     Bundle args = new Bundle();
                     args.putInt("trackNo", card.id);
                     AppInstance.getNavigator().navigate(R.id.voicePlayerFragment, args);
@@ -114,14 +129,39 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
-        // The pager opens at index cardCount, not 0, without animation. With cardCount 5 the first
+        // The pager opens, without animation, on the remembered card when items still holds it,
+        // and at index cardCount otherwise. With cardCount 5 and no remembered card the first
         // page shown is items.get(5).
-        binding.viewPager.setCurrentItem(cardCount, false);
-        binding.viewPager.registerOnPageChangeCallback(new PagerChangeListener(this, 1));
+        binding.viewPager.setCurrentItem(startPosition(), false);
+        // The page really shown (the pager clamps the index) becomes the remembered one.
+        onPageSettled(binding.viewPager.getCurrentItem());
+        // One callback per view: later rebuilds reuse it instead of registering another.
+        if (pageListener == null) {
+            pageListener = new PagerChangeListener(this, 1);
+            binding.viewPager.registerOnPageChangeCallback(pageListener);
+        }
+    }
+
+    /**
+     * Index to open the pager at: the first copy of the remembered card at or after cardCount,
+     * else its last copy before cardCount, else cardCount itself.
+     */
+    private int startPosition() {
+        if (currentCardId == null) return cardCount;
+        int before = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!currentCardId.equals(((MediaItem) items.get(i)).id)) continue;
+            if (i >= cardCount) return i;
+            before = i;
+        }
+        return before >= 0 ? before : cardCount;
     }
 
     public void onPageSettled(int position) {
         currentPosition = position;
+        if (position >= 0 && position < items.size()) {
+            currentCardId = ((MediaItem) items.get(position)).id;
+        }
     }
 
     /**
@@ -142,7 +182,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is not read here: this may run after onDestroyView on the back stack.
+        if (currentCardId != null) outState.putInt(STATE_CARD_ID, currentCardId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The callback belongs to this view's pager; a recreated view registers its own.
+        if (pageListener != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageListener);
+            pageListener = null;
+        }
         binding = null;
         super.onDestroyView();
     }
